The dashboard-to-chat action only goes one way. It can build the argument bundle for the chat screen, but nothing turns that bundle back into the four values. Whoever receives the arguments has to repeat the literal key strings and call getString on each one. A misspelled or missing key then quietly becomes a null.

I want a single supported way to rebuild the arguments from a received bundle, using the same keys the action writes. A key that is missing should fail loudly and name that key. A round trip should return an equal object.

Today getArguments creates a Bundle and stores the four fields under the literal keys "chatId", "name", "jobTitle" and "jobDetails". Nothing else in the class mentions those keys. The class can therefore write its arguments but offers no way to read them back. Any code on the receiving side, probably the chat screen, has to repeat the same four strings by hand. If a key is misspelled there, or the bundle arrives without one of the entries, Bundle.getString simply returns null. The problem then shows up later as a blank title or a failed lookup, far from the cause.

What the class lacks is the reverse of getArguments, and that belongs to this class's own job of carrying the four navigation arguments. I will add a public static factory, fromBundle(Bundle), that returns an ActionEmployerDashboardToChatArgs. Making the keys public constants lets the writing side and the reading side share one definition. getArguments will use those constants instead of repeating literals, so the two directions cannot drift apart.

One alternative the code suggests is to leave the keys as literals and copy them into the new factory as well. That would put each key in two places in the same class, which is the same drift problem on a smaller scale. Another option is a second constructor taking a Bundle. A static factory reads better at the call site, and it keeps the existing four-string constructor unchanged. That constructor is still needed by EmployerDashboardFragmentDirections, which calls ActionEmployerDashboardToChatArgs(chatId, workerName, jobTitle, jobDetails), and that call keeps compiling and behaving exactly as before. The keys keep their current values, so bundles written today produce the same entries.

The important semantic choice is how to tell "absent" apart from "present but null". The comment in getArguments says a null field is stored as a null entry. The key therefore exists in the bundle even when its value is null. To make the round trip faithful, the factory checks containsKey for each key and throws IllegalArgumentException if a key is missing. The message names the key, for example Required argument "chatId" is missing. When the key is present, the factory returns whatever getString gives, and that may be null. A small private helper, requireString, does the check and the read, so the four reads are not written out four times.

A concrete example: build the action with ("c1", "Ana", "Welder", "Night shift") and call getArguments. The bundle holds chatId=c1, name=Ana, jobTitle=Welder, jobDetails=Night shift. Passing that bundle to fromBundle yields an instance whose fields match. equals returns true because it compares all four fields with Intrinsics.areEqual. A second example: an empty Bundle. Today the receiving code would get four nulls without any error. With the factory, the first check fails and an IllegalArgumentException names chatId. A null bundle fails the same way, with a message saying the arguments bundle is null. That is better than a NullPointerException from calling containsKey on a null bundle.

One edge case is a key that holds something other than a String. Bundle.getString probably returns null in that case rather than throwing, so fromBundle would produce a null field. That matches what a hand-written getString call does today, and I do not try to be stricter than the platform. Another edge case is the existing asymmetry in hashCode. It calls chatId.hashCode() and jobDetails.hashCode() directly, so an instance rebuilt from a bundle with a null chatId still compares fine with equals but throws if it is hashed. The factory does not change that behaviour, and I leave hashCode alone because it is outside this task. The doc comment on fromBundle says plainly that a null value gives a null field, so a caller is not surprised.

Besides the code, the file's header comment and the class Javadoc currently describe only the outgoing direction. Both need a sentence saying the arguments can be rebuilt from the bundle. Otherwise they would understate what the class does. The comment inside getArguments about keys equalling field names stays true, because each constant's value is the field name.

A test should pin down several things. First, that fromBundle(action.getArguments()) equals the original action for non-null strings. Second, that a round trip with a null name keeps name null and still compares equal. Third, that removing any one key from the bundle throws IllegalArgumentException whose message contains that key. Fourth, that passing null throws rather than returning an instance. Finally, a test should assert that the four constants have the values "chatId", "name", "jobTitle" and "jobDetails". Those strings are what the navigation graph and any stored back stack depend on, so an accidental rename must be caught.

@@ -1,7 +1,8 @@
 /*
  * Carries the four string arguments for the navigation action from the employer dashboard to the
  * chat screen. It gives the navigation component a fixed action id and a Bundle built from the
- * fields. Equality, hash and string form use the same four fields, so two instances holding equal
+ * fields, and the receiving side can rebuild the same four values from that Bundle with the shared
+ * keys. Equality, hash and string form use the same four fields, so two instances holding equal
  * strings compare equal.
  */
 package app.employer.coroutines;
@@ -15,13 +16,23 @@
 
 /**
  * Navigation action to the chat screen with four string arguments. getActionId() gives the action id
- * and getArguments() the argument bundle.
+ * and getArguments() the argument bundle. fromBundle(Bundle) reads such a bundle back into an
+ * instance, failing with the name of any key that is missing.
  */
 public final class ActionEmployerDashboardToChatArgs implements NavDirections {
     public final String chatId;
     public final String name;
     public final String jobTitle;
     public final String jobDetails;
+
+    /** Bundle key under which {@link #chatId} is stored. */
+    public static final String KEY_CHAT_ID = "chatId";
+    /** Bundle key under which {@link #name} is stored. */
+    public static final String KEY_NAME = "name";
+    /** Bundle key under which {@link #jobTitle} is stored. */
+    public static final String KEY_JOB_TITLE = "jobTitle";
+    /** Bundle key under which {@link #jobDetails} is stored. */
+    public static final String KEY_JOB_DETAILS = "jobDetails";
 
     public ActionEmployerDashboardToChatArgs(String chatId, String name, String jobTitle, String jobDetails) {
         this.chatId = chatId;
@@ -40,11 +51,33 @@
         Bundle bundle = new Bundle();
         // Each value is stored under a key equal to its field name, and a null field is stored as
         // a null entry.
-        bundle.putString("chatId", this.chatId);
-        bundle.putString("name", this.name);
-        bundle.putString("jobTitle", this.jobTitle);
-        bundle.putString("jobDetails", this.jobDetails);
+        bundle.putString(KEY_CHAT_ID, this.chatId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_JOB_TITLE, this.jobTitle);
+        bundle.putString(KEY_JOB_DETAILS, this.jobDetails);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a bundle produced by getArguments(), such as the one the chat
+     * screen receives. Every key must be present; a key stored with a null value gives a null field.
+     */
+    public static ActionEmployerDashboardToChatArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        String chatId = requireString(bundle, KEY_CHAT_ID);
+        String name = requireString(bundle, KEY_NAME);
+        String jobTitle = requireString(bundle, KEY_JOB_TITLE);
+        String jobDetails = requireString(bundle, KEY_JOB_DETAILS);
+        return new ActionEmployerDashboardToChatArgs(chatId, name, jobTitle, jobDetails);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
     }
 
     public final boolean equals(Object obj) {
